The title bar can only be overwritten, never put back. When a page needs a short-lived title, such as a selection state with "cancel" on the left and "delete" on the right, it has to remember its own title, menu texts, visible menus and enabled state. It cannot ask the bar which click actions were set. Let a page show a temporary title with its own left text, optional right text and click actions, find out whether one is showing, and return to exactly the title it had before. Pages that never use this must behave as they do today.

The bar is a set of write-through setters. setLeftTextClick passes its listener straight to text_title_left_menu, setRightTextClick does the same for text_title_right_menu, and nothing in the class keeps a record. That suits a page that configures its title once. It stops working when a page wants to change the whole bar for a moment and then go back.

The listeners are the real obstacle. A page can keep its own title string, but Android's View offers no public getter for its click listener, so once a second listener goes in, the first is gone unless somebody kept it. Today that somebody has to be every page. The natural keeper is the bar, because the listeners already pass through its two setters.

The pages I know of set a white bar colour and a title such as "目标设置" or "设置挑战金", and one of them replaces the left image's click. None of that needs to change. So I want something purely additive: a call that shows a temporary title, a call that restores the page's own, and a question that tells a page which of the two is on screen.

The plan is a snapshot. showTempTitle creates a TitleState holding the title, both menu texts, both text listeners, whether each text is clickable, whether the right text is enabled, and the visibility of all four menu views. It then drives the existing setters to put the temporary content up. restoreTitle writes the snapshot back and drops it.

The obvious alternative is to remember the last TitleMode and call setTitleMode with it on the way back. I decide against that because the mode is not the only thing that decides what is visible. getRightTextView hands the view itself to the caller, who can hide it without the bar being told. Reading the four visibilities records what is actually on screen, so a menu hidden by hand stays hidden after the round trip.

A second alternative is to overlay another bar on top and remove it afterwards. That avoids saving anything, but the second bar would need the same colours, text sizes and height as the first, and each page would have to configure both. Reusing the same views means the temporary title inherits the styling the page has already chosen.

Take a page titled "目标设置" whose right text is "完成", disabled, with a listener I will call save. It wants "已选择2项" with "取消" and "删除". With the present setters it can write those three strings, but the call that installs the delete action replaces save on the view, and the bar keeps no trace of it. To go back, the page has to supply "目标设置", "完成", the disabled flag and save again itself.

With the new code the same page makes one call. The snapshot holds "目标设置", "完成", enabled as false and save, and the bar then shows the three temporary strings with the right text enabled. After restoreTitle the title is "目标设置" again, the right text is "完成", it is still disabled, and save is back on it. The second example is an empty right text: showTempTitle then picks TEXT_NO_RIGHT_TITLE instead of TEXT_TEXT_TITLE, so only the left text is offered, and restoring works the same way.

Repeated calls need care. If a page calls showTempTitle again to move from "已选择2项" to "已选择3项", a fresh snapshot would capture the temporary title and lose the page's own. So the snapshot is taken only while pageTitle is null; later calls just replace the temporary content. The reverse case is harmless too: restoreTitle without a temporary title returns at once, so a page can call it from several exit paths.

Enabled state deserves its own line. A page may have called setRightTextButtonEnabled(false) because its form is incomplete, and that must not leave a temporary "删除" dead. Hence each showTempTitle call enables the right text, and the snapshot brings the page's flag back. The left text has no such setter next to it, so I save nothing for it there.

Clickability is a subtler point. setOnClickListener makes a view clickable, and passing null later does not undo that. A right text that never had a listener would come back from a temporary title swallowing touches it used to let through. Saving isClickable for both texts and applying it after the listener keeps the round trip exact; the order matters, since setting the listener last would turn the flag on again.

What happens to setter calls made while the temporary title is up? I let them act on what is on screen, and anything the snapshot covers is overwritten on restore. Routing them into the snapshot instead would mean every setter has two targets, and a page that wants to update its selection count through setTitleText could no longer do so. The comment on showTempTitle states the rule. One limit remains: a listener attached directly to the view returned by getRightTextView never passes through setRightTextClick, so the bar cannot restore it. I note that on the getter.

The image menus need less. The temporary title only hides them, and neither their pictures nor their click actions are touched, so the back action or whatever a page has put in its place is still there when the image becomes visible again. Colours, text sizes and any drawable beside the title also stay as they are. For the system back key, the page probably wants to leave the temporary title first, and isTempTitleShowing gives it what it needs to decide; I do not intercept the key in the bar, because that decision belongs to the page.

A test should build the bar, set a title, a right text with a listener and the disabled flag, show a temporary title twice with different strings, restore, and then check every saved value, including that a click reaches the first listener after the text is enabled. It should also cover an empty right text, a right text without a listener staying unclickable if it started that way, a right text hidden through its view remaining hidden, and restoreTitle on a bar that never showed anything temporary. A bar that never sees the new calls should only differ in holding two extra references, which is the last thing I would confirm.

@@ -4,7 +4,8 @@
  * picks which of the four menu views (left text, left image, right text, right image) are visible.
  * Each mode method sets all four views, so a later setTitleMode call fully replaces an earlier
  * one. Hidden menus use INVISIBLE rather than GONE, so they keep their layout space. A separate
- * toolbar_view is sized by setTitleBarHeight and coloured together with the bar.
+ * toolbar_view is sized by setTitleBarHeight and coloured together with the bar. showTempTitle
+ * replaces the page's title for a while, and restoreTitle brings it back.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -36,6 +37,12 @@
     private AlwaysMarqueeTextView text_title_content;
     private View toolbar_view;
 
+    // The listeners last given to setLeftTextClick and setRightTextClick. A View does not hand
+    // its listener back, so they are kept here for restoreTitle.
+    private View.OnClickListener leftTextClick, rightTextClick;
+    // The page's own title while a temporary one is showing, otherwise null.
+    private TitleState pageTitle;
+
     /**
      * Default action for the left image: it finishes the hosting Activity. If the context is not
      * an Activity, the cast throws, the exception is swallowed and the click does nothing.
@@ -281,10 +288,12 @@
     }
 
     public void setLeftTextClick(View.OnClickListener listener) {
+        leftTextClick = listener;
         text_title_left_menu.setOnClickListener(listener);
     }
 
     public void setRightTextClick(View.OnClickListener listener) {
+        rightTextClick = listener;
         text_title_right_menu.setOnClickListener(listener);
     }
 
@@ -314,6 +323,8 @@
     }
 
     public TextView getRightTextView() {
+        // Clicks should be set through setRightTextClick. A listener put directly on this view is
+        // unknown to restoreTitle and is lost after a temporary title.
         return text_title_right_menu;
     }
 
@@ -401,6 +412,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a temporary title, for example while items are being selected. It has text on the
+     * left, and text on the right unless rightText is null or empty. The page's own title is kept
+     * until restoreTitle. Until then the other setters act on the temporary title, and whatever
+     * they change in the texts, text clicks, right text enabled state or menu visibility is
+     * overwritten by restoreTitle.
+     */
+    public void showTempTitle(String title,
+                              CharSequence leftText, View.OnClickListener leftListener,
+                              CharSequence rightText, View.OnClickListener rightListener) {
+        // Only the first call saves, so a repeated call cannot mistake a temporary title for the
+        // page's own.
+        if (pageTitle == null) {
+            pageTitle = new TitleState();
+        }
+        setTitleText(title);
+        setLeftTextContent(leftText);
+        setLeftTextClick(leftListener);
+        setRightTextContent(rightText);
+        setRightTextClick(rightListener);
+        // The page may have disabled its own right text; the temporary one starts enabled.
+        setRightTextButtonEnabled(true);
+        if (rightText == null || rightText.length() == 0) {
+            setTitleMode(TitleMode.TEXT_NO_RIGHT_TITLE);
+        } else {
+            setTitleMode(TitleMode.TEXT_TEXT_TITLE);
+        }
+    }
+
+    /**
+     * Brings back the title that showTempTitle replaced. Does nothing if no temporary title is
+     * showing.
+     */
+    public void restoreTitle() {
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle.restore();
+        pageTitle = null;
+    }
+
+    public boolean isTempTitleShowing() {
+        return pageTitle != null;
     }
 
     public void goneTitleView() {
@@ -434,5 +490,41 @@
         IMG_NO_RIGHT_TITLE
     }
 
+    /**
+     * Everything showTempTitle changes, as it was when this object was created.
+     */
+    private class TitleState {
+        private final CharSequence title = text_title_content.getText();
+        private final CharSequence leftText = text_title_left_menu.getText();
+        private final CharSequence rightText = text_title_right_menu.getText();
+        private final View.OnClickListener leftClick = leftTextClick;
+        private final View.OnClickListener rightClick = rightTextClick;
+        private final boolean leftClickable = text_title_left_menu.isClickable();
+        private final boolean rightClickable = text_title_right_menu.isClickable();
+        private final boolean rightEnabled = text_title_right_menu.isEnabled();
+        // Visibility is saved per view, not as a TitleMode, because it can also be changed
+        // outside setTitleMode.
+        private final int leftTextVisibility = text_title_left_menu.getVisibility();
+        private final int rightTextVisibility = text_title_right_menu.getVisibility();
+        private final int leftImageVisibility = img_title_left_menu.getVisibility();
+        private final int rightImageVisibility = img_title_right_menu.getVisibility();
+
+        private void restore() {
+            text_title_content.setText(title);
+            text_title_left_menu.setText(leftText);
+            text_title_right_menu.setText(rightText);
+            // Setting a listener makes a view clickable, so the clickable flags come after.
+            setLeftTextClick(leftClick);
+            setRightTextClick(rightClick);
+            text_title_left_menu.setClickable(leftClickable);
+            text_title_right_menu.setClickable(rightClickable);
+            setRightTextButtonEnabled(rightEnabled);
+            text_title_left_menu.setVisibility(leftTextVisibility);
+            text_title_right_menu.setVisibility(rightTextVisibility);
+            img_title_left_menu.setVisibility(leftImageVisibility);
+            img_title_right_menu.setVisibility(rightImageVisibility);
+        }
+    }
+
 
 }
